The store-payment row in the layaway tab shows broken or empty text when its data is incomplete. A payment whose layaway item is unknown and whose layaway id is also missing is titled "Layaway #null". A known item with an empty or missing description gives an empty title, or possibly a crash. A payment with no formatted timestamp leaves an empty line under the title. Vendors should always see a meaningful title and a clear note when the time is missing. The row should never show "null" or blank lines. Rows with complete data must look exactly as they do today.

Today the row builds its title in one expression: `item != null ? item.getDescription() : "Layaway #" + payment.getLayawayId()`. That expression has two weak spots. When `item` is present, whatever `getDescription()` returns is used as is. If that value is null or blank, the title is empty. If the text composable rejects a null string, as a Kotlin-side text call probably does, the composition fails outright. When `item` is absent, the id goes through string concatenation. A missing id then turns into the literal text "Layaway #null", which is an internal value and not something a vendor should read.

The timestamp line has the same kind of gap. `formattedTimestamp` goes straight into the second text call. The layaway-tab caller formats it before passing it, but nothing in the row guarantees it is non-empty. An empty string gives a blank secondary line between the title and the held-back line. It looks like a rendering glitch, not missing data.

I want the row to fail soft and say what is missing. The rule for the title is a chain. A known item with a usable description gives that description. Otherwise the layaway is named by its id, exactly as today: "Layaway #" followed by the id. If no id is usable either, the title reads "Unknown layaway". For the timestamp, a missing or whitespace-only value is replaced by "Time not recorded", shown in the same secondary colour and the same `typography.l` style. That keeps the column's rhythm intact.

I am putting the title chain in a small private static helper at the end of the class. The body of `VendorPaymentRow` is already a long run of node setup, and a four-way decision inline would bury it. The helper takes only the payment and the item. It does not touch the composer, so it stays a plain function that could be tested without a composition. The timestamp check goes in a second tiny helper, `hasTimestamp`, for the same reason. Both are private, so no caller and no restart path sees a new name.

For the id I read `payment.getLayawayId()` into an `Object`. I do not know for certain whether that getter returns a boxed value, a string or a primitive. Assigning to `Object` compiles in every case, since a primitive is simply boxed. The null check is then harmless even if it can never be true. I then turn the value into text with `String.valueOf` and treat a whitespace-only result as unusable too. When the id is usable I still build `"Layaway #" + layawayId`, so the text for a normal id matches today's output character for character.

One detail of the timestamp call needs care. The call passes `$dirty >> 9 & 0xe` as its changed flags. That shift moves the stability bits of `formattedTimestamp`'s slot (bits 10 to 12) into the text call's first slot. Those bits describe `formattedTimestamp`, not the fallback string. When the fallback is substituted, passing those bits would claim knowledge about a value the composable never receives. So I pass the shifted flags only when the timestamp is used as given, and 0 otherwise. A 0 simply asks the text call to compare the value itself. That is always correct, and it matches what the title and held-back calls already pass. The comment above the call gets mended to say this.

Some things deliberately stay as they are. The restart lambda at the end still receives the original `payment`, `item`, `currency` and `formattedTimestamp`. A recomposition therefore reruns the same fallback logic on the same inputs instead of feeding a substituted string back in. The dirty-slot computation at the top still calls `composer.f(formattedTimestamp)` on the raw parameter. The skip check against 1170 is unchanged. The held-back line, the amount column and the chip condition are untouched. The chip already copes with a null item or a null state, and its comment already covers that.

Take two example inputs. In the first, `item` is null and the payment's layaway id is null. Today the title is "Layaway #null". With the change the helper finds no item, sees a null id, and returns "Unknown layaway". In the second, `item` has description "" and the layaway id is 42, with `formattedTimestamp` equal to "". Today the title line is empty and so is the line below it. With the change the blank description is rejected and the title becomes "Layaway #42". `hasTimestamp("")` is false, so the second line reads "Time not recorded" and that call receives 0 as its changed flags.

For complete data nothing visible changes. Take a description "Blue vase", id 42 and a timestamp such as "Mar 3, 10:15". The title is "Blue vase" today and stays "Blue vase". The timestamp call gets the same text and the same shifted flags as before.

There are edge cases I considered and accepted. A description made only of spaces counts as unusable, because showing it would be indistinguishable from an empty title. An id whose text form is only spaces falls through to "Unknown layaway" for the same reason. I do not trim a usable description or id before display. Only the emptiness test trims. So text with meaningful leading characters is shown as stored.

Several comments become false and need mending. The file header says the details column shows description and timestamp; it should mention the fallbacks. The method's Javadoc describes the title as the description or the id, which is now only part of the rule. The inline comment about an unknown id naming the layaway by its id needs to cover the blank-description and missing-id cases. The shift comment on the timestamp call needs the note about substituted text.

A test should pin the full title chain. A usable description wins. A null or blank description with a known id gives "Layaway #" plus the id. A null item with a known id gives the same. A missing id in either case gives "Unknown layaway". On the composable side, a test should check that a blank timestamp renders "Time not recorded" in the secondary line. It should also check that a complete row renders exactly the three details lines it renders today.

@@ -1,7 +1,9 @@
 /*
  * Builds one payment row as a horizontal row holding two columns. The details column shows
  * description, timestamp and the held-back consignment and tax; the amount column shows the
- * formatted amount, then the state chip when the item has a state. All currency text goes through
+ * formatted amount, then the state chip when the item has a state. Incomplete data never shows as
+ * "null" or as a blank line: a missing description falls back to the layaway id, a missing id to
+ * "Unknown layaway", and a missing timestamp to "Time not recorded". All currency text goes through
  * SalesReportScreens.formatCurrency with the same currency string. Node setup repeats for each of
  * the three containers: policy, locals and materialized modifier are computed, then written with
  * setter objects read once and shared by all three. A SalesRestartLambda with variant 4 is
@@ -33,8 +35,10 @@
 public abstract class VendorPaymentRows {
     /**
      * One payment from the store: the layaway item's description (or its id when the item is not
-     * known), the timestamp with the consignment and tax held back, then the amount and the item's
-     * state chip. Amounts are in hundredths, as in PaymentRow.
+     * known or has no usable description, or "Unknown layaway" when the id is missing too), the
+     * timestamp (or "Time not recorded" when it is missing or blank) with the consignment and tax
+     * held back, then the amount and the item's state chip. Amounts are in hundredths, as in
+     * PaymentRow.
      */
     public static final void VendorPaymentRow(LayawayVendorPayment payment, LayawayItem item, String currency, String formattedTimestamp, p_2 composer, int $changed) {
         composer.S(-1622508541);
@@ -103,16 +107,21 @@
                 A1.d_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
             }
             L.d_2.R(composer, setModifier, columnMaterialized);
-            // An unknown layaway id leaves item null; the row then names the layaway by its id.
-            String description = item != null ? item.getDescription() : "Layaway #" + payment.getLayawayId();
+            // An unknown layaway id leaves item null; the row then names the layaway by its id. A
+            // known item with a null or blank description is named the same way, and a payment
+            // without a usable id reads "Unknown layaway" rather than "Layaway #null".
+            String description = paymentTitle(payment, item);
             h4_2 typography = (h4_2) composer.k(i4_2.a);
             a4_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65534);
             // The secondary color is read once and used for both the timestamp and the held-back
             // line.
             long secondary = ((Y_2) composer.k(a0_2.a)).A;
             // Shifting by 9 brings formattedTimestamp's slot (bits 10 to 12) down into the text
-            // call's first slot.
-            a4_2.b(formattedTimestamp, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, $dirty >> 9 & 0xe, 0, 65530);
+            // call's first slot. Those bits describe formattedTimestamp only, so when the fallback
+            // text stands in for a missing timestamp the call gets 0 and compares the text itself.
+            boolean timestampKnown = hasTimestamp(formattedTimestamp);
+            String timestampText = timestampKnown ? formattedTimestamp : "Time not recorded";
+            a4_2.b(timestampText, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.l, composer, timestampKnown ? $dirty >> 9 & 0xe : 0, 0, 65530);
             // Both deductions come from the payment's own fields and use the row's currency,
             // always consignment first, then tax, joined by a middle dot.
             String heldBack = "Consignment " + SalesReportScreens.formatCurrency(payment.getConsignment(), currency) + " · Tax " + SalesReportScreens.formatCurrency(payment.getTax(), currency);
@@ -159,4 +168,36 @@
             scope.d = new app.ui.sales.SalesRestartLambda(payment, item, currency, formattedTimestamp, $changed, 4);
         }
     }
+
+    /**
+     * The row's title. A known item with a description that is not null or blank gives that
+     * description. Otherwise the layaway is named by its id, as "Layaway #" followed by the id, and
+     * a payment whose id is missing or blank is named "Unknown layaway" so that no "null" reaches
+     * the screen.
+     */
+    private static String paymentTitle(LayawayVendorPayment payment, LayawayItem item) {
+        if (item != null) {
+            String description = item.getDescription();
+            if (description != null && !description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        Object layawayId = payment.getLayawayId();
+        if (layawayId == null) {
+            return "Unknown layaway";
+        }
+        String idText = String.valueOf(layawayId);
+        if (idText.trim().isEmpty()) {
+            return "Unknown layaway";
+        }
+        return "Layaway #" + idText;
+    }
+
+    /**
+     * Whether the caller supplied a timestamp worth showing. A null or whitespace-only value would
+     * otherwise leave an empty line between the title and the held-back line.
+     */
+    private static boolean hasTimestamp(String formattedTimestamp) {
+        return formattedTimestamp != null && !formattedTimestamp.trim().isEmpty();
+    }
 }
